The filter popup can only change which option is marked by being given its whole list again. Each time, a new layout manager and a new adapter are built. So when the recruitment status changes elsewhere, the screen must rebuild the popup's list just to move the highlight. There is also no way to ask the popup which status it is marking, or to learn that a status matches none of the options. Please let callers move the selection on the existing list, read back the current status, and find out whether any option matched.

Today the only way to mark an option is setData. It stores the list and the status, installs a fresh LinearLayoutManager on rvPopupList, builds a new RecruitmentFilterAdapter, wires the click callback, runs setUpItemSelected and hands the list to the adapter. setUpItemSelected walks filterItems and sets the flag on each item whose getValue() equals currentStatus, clearing it on the rest. That is fine for the first fill. For a later status change it is heavy: the recycler view is re-set up from scratch, when only a few flags need to change.

The recruitment fragment holds one popup instance in mFilterPopup. It calls setData with mFilterItemBases and mCurrentRecruitmentStatus, then reads getItemSelected. So the list it passes is long-lived and the popup already owns it. Moving the mark only needs the loop and a refresh of the existing adapter.

I will add a public setCurrentStatus(int) that stores the status, re-runs setUpItemSelected on the current filterItems and calls mAdapter.setNewData(filterItems) again. setData already uses that call to push the list, so the adapter probably redraws the rows from the flags. Passing the same list reference should be harmless for a setNewData that replaces its data and notifies, but that is still to be checked in the adapter. I will also add getCurrentStatus() so the caller can read what the popup is marking instead of keeping a second copy.

An alternative the code suggests is to make setData reuse mAdapter when it already exists. That would change what setData does for every current caller, and its comment says it creates a new adapter on each call. I leave setData's behaviour alone and add the narrower entry point beside it.

Reporting a miss matters because setUpItemSelected's comment already says that no match leaves nothing selected. A caller passing a status that is not in the list gets a popup with no highlight and no signal. I will make setUpItemSelected return true when at least one item matched, and setCurrentStatus will return that value. setData keeps its void signature and ignores the result, so the fragment's call compiles and behaves as before. Repeated values still select every match, and the result is simply true.

The edge case is calling setCurrentStatus before setData. Then mAdapter is null and filterItems is still the empty initial list. I will store the status, return false and touch no views. rvPopupList may not even be set up yet, and setData overwrites currentStatus anyway. After setCurrentStatus, getItemSelected probably returns the newly flagged item, since it goes through mAdapter.getItemSelected, which likely reads the flags. That link is worth a test. The flags are written into the caller's own objects, as setData already does, so the fragment's mFilterItemBases reflects the new mark too.

For example, take items with values 10, 20 and 30 and setData(list, 10). Today only 10 is flagged, and moving to 20 means setData(list, 20), which builds a second adapter and layout manager. With the new lines, setCurrentStatus(20) clears 10, flags 20, leaves 30 cleared, returns true and keeps the same adapter. getCurrentStatus() then gives 20. setCurrentStatus(99) clears all three and returns false. setCurrentStatus(20) on a fresh popup before any setData returns false and getCurrentStatus() gives 20.

Tests should pin down several things. The adapter instance must stay the same across setCurrentStatus. The flags must move as in the example, and a missing value must return false with nothing selected. The pre-setData call must return false without touching rvPopupList. eventCallback and the dismiss behaviour are untouched. I will also mend the comments that become incomplete: the class header, the note on the default status of 10 saying only setData replaces it, and the setUpItemSelected comment.

@@ -2,7 +2,8 @@
  * Popup that shows a single-choice list of filter options. setData marks the option whose value
  * matches the current status and gives the list to a new RecruitmentFilterAdapter, which calls
  * back into this popup. eventCallback then closes the popup and forwards any non-null choice to
- * the listener. rvPopupList must already be bound when setData runs.
+ * the listener. rvPopupList must already be bound when setData runs. setCurrentStatus moves the
+ * mark later on the same list and adapter, without building new ones.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.popup;
 
@@ -35,7 +36,7 @@
     private RecruitmentFilterAdapter mAdapter;
 
     /**
-     * Default status 10, used until setData replaces it.
+     * Default status 10, used until setData or setCurrentStatus replaces it.
      */
     private int currentStatus = 10;
 
@@ -45,16 +46,20 @@
 
     /**
      * Sets the flag on each item whose value equals currentStatus and clears it on the others. No
-     * match leaves nothing selected, and repeated values select every match.
+     * match leaves nothing selected, and repeated values select every match. Returns whether at
+     * least one item matched.
      */
-    private void setUpItemSelected() {
+    private boolean setUpItemSelected() {
+        boolean matched = false;
         for (FilterItemBase item : filterItems) {
             if (item.getValue() == currentStatus) {
                 item.setSelected(true);
+                matched = true;
             } else {
                 item.setSelected(false);
             }
         }
+        return matched;
     }
 
     /**
@@ -80,6 +85,25 @@
         rvPopupList.setAdapter(mAdapter);
         setUpItemSelected();
         mAdapter.setNewData(filterItems);
+    }
+
+    /**
+     * Moves the selection to the items whose value equals currentStatus, reusing the adapter and
+     * list from setData instead of creating new ones. Before setData runs only the status is
+     * stored, and setData will replace it. Returns whether any item in the current list matches.
+     */
+    public boolean setCurrentStatus(int currentStatus) {
+        this.currentStatus = currentStatus;
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean matched = setUpItemSelected();
+        mAdapter.setNewData(filterItems);
+        return matched;
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 
     public void setSelectFilterItem(IEventCallbackCustomize<FilterItemBase> selectFilterItem) {
